The two event dispatch paths of this form each carry their own copy of the code that deals with a failing handler. A permission failure is sent either to the alert or to PermissionDenied, and every other failure is logged, printed and alerted. The copies are the same today. A later fix to one path, such as a change to the PermissionNeeded rule, could easily miss the other, and the two paths would then treat the same failure differently. Handler failures should be handled in one place, with exactly the same observable behaviour as now.

Both dispatchEvent and dispatchGenericEvent call the handler through Scheme.apply.apply2 inside a try block with three catch clauses. StopBlocksExecution is swallowed. PermissionException is printed, and then one of two things happens. If the component is this form and the event is "PermissionNeeded", the exception goes to processException. In every other case it goes to PermissionDenied with the component, the event name and e.getPermissionNeeded(). Any other Throwable has its message passed to androidLogForm, is printed, and then goes to processException. The two copies match token for token. Only the comments and the indentation differ.

The problem is maintenance, not behaviour. The PermissionNeeded rule, with its odd ternary that yields false without comparing names when the component is another object, is exactly the kind of logic someone will want to adjust. Nothing ties the two copies together, so a change in one path would leave the other behind. The long comment explaining the rule also sits in only one of the two places.

I plan to pull the handling into one private method on the form. It takes the component, the event name and the Throwable. It branches on instanceof PermissionException and otherwise does the log, print and processException sequence. Each dispatch method then keeps its own catch for StopBlocksExecution, followed by a single catch of Throwable that delegates to the method. I keep StopBlocksExecution as a separate empty catch in each caller, not inside the helper. That way it is plain at the call site that a stop request is not a failure, and the helper never runs for it.

Two other options came to mind. One is a method that wraps the whole apply call and returns whether it succeeded. That would also absorb dispatchEvent's handled flag and the different argument lists the two paths build, which is more restructuring than the duplication calls for. The other is to keep the PermissionException catch in each caller and share only the final branch. That would still leave two catch clauses per method that must stay in step. A single helper that receives the raw Throwable keeps both call sites to two short clauses.

The order of checks has to be preserved. The old catch sequence tested StopBlocksExecution first, then PermissionException, then everything else. The new code keeps StopBlocksExecution as the first catch, and the helper tests PermissionException before its fallback, so every throwable ends up in the same branch as before. In dispatchEvent the flag handled is set only after apply2 returns, so it stays false on every failure path, as it does now. The comment next to the Throwable catch says so. PermissionException is still referenced, now in the instanceof check and cast, so the import stays.

Take the first example: a Button bound as Button1 whose Click handler throws a PermissionException. Today, dispatchEvent prints it and compares this == component. The comparison is false, so the ternary yields false, and PermissionDenied(component, "Click", permission) is called. Under the new code, the Throwable catch passes the exception to the helper. The instanceof test succeeds, the same comparison is false, and the same PermissionDenied call is made. For the form's own PermissionNeeded event both versions reach processException(e). For a YailRuntimeError thrown by an any$Button$Click handler in dispatchGenericEvent, both versions call androidLogForm with the message, print the stack trace and call processException with the error.

The long comment about the PermissionNeeded rule and the line about other failures move into the helper's documentation, where they now describe the single implementation. The remaining comment in dispatchEvent's catch is reworded to point at the helper and to keep the note that handled stays false. The doc comment on dispatchGenericEvent says errors are handled as in dispatchEvent, and that becomes literally true. The helper is private and both dispatch methods keep their signatures, so nothing outside the form is affected.

A test should drive both dispatch paths with three kinds of handler. The first throws a PermissionException from a component other than the form, and the test asserts that PermissionDenied receives that component, event name and permission. The second throws one from the form's PermissionNeeded event, and the test asserts that processException receives it. The third throws a plain runtime error, and the test asserts that processException receives it and that dispatchEvent returns false. A StopBlocksExecution should reach neither processException nor PermissionDenied, and dispatchEvent should still return false for it.

@@ -405,6 +405,32 @@
     }
 
     /**
+     * Shared failure handling for dispatchEvent and dispatchGenericEvent, given whatever a handler
+     * threw other than StopBlocksExecution. A PermissionException is printed; only this form's own
+     * PermissionNeeded event sends it to processException. For any other component or event,
+     * PermissionDenied receives the component, the event name and the permission the exception
+     * names; when the component is not this form, the ternary yields false without comparing
+     * names. Any other failure is passed to the empty androidLogForm, printed, and shown through
+     * processException.
+     */
+    private void handleEventFailure(Component component, String eventName, Throwable failure) {
+        if (failure instanceof PermissionException) {
+            PermissionException e = (PermissionException) failure;
+            e.printStackTrace();
+            boolean permissionFromThisForm = this == component;
+            if (permissionFromThisForm ? IsEqual.apply(eventName, "PermissionNeeded") : permissionFromThisForm) {
+                processException(e);
+            } else {
+                PermissionDenied(component, eventName, e.getPermissionNeeded());
+            }
+        } else {
+            androidLogForm(failure.getMessage());
+            failure.printStackTrace();
+            processException(failure);
+        }
+    }
+
+    /**
      * Runs the handler only when the component's name is bound in the form environment to this
      * exact component object, compared with ==. The result is true only when the handler returns
      * normally. If the name is bound to another object, false is returned and nothing else
@@ -426,25 +452,10 @@
                     // ignored, which leaves handled false.
                     handled = true;
                 } catch (StopBlocksExecution e) {
-                } catch (PermissionException e) {
-                    e.printStackTrace();
-                    // Only this form's own PermissionNeeded event sends the exception to
-                    // processException. For any other component or event, PermissionDenied
-                    // receives the component, the event name and the permission the exception
-                    // names; when the component is not this form, the ternary yields false without
-                    // comparing names.
-                    boolean permissionFromThisForm = this == component;
-                    if (permissionFromThisForm ? IsEqual.apply(eventName, "PermissionNeeded") : permissionFromThisForm) {
-                        processException(e);
-                    } else {
-                        PermissionDenied(component, eventName, e.getPermissionNeeded());
-                    }
                 } catch (Throwable th) {
-                    // Any other failure is passed to the empty androidLogForm, printed, and shown
-                    // through processException; handled stays false.
-                    androidLogForm(th.getMessage());
-                    th.printStackTrace();
-                    processException(th);
+                    // Any other failure, a PermissionException included, goes to
+                    // handleEventFailure; handled stays false.
+                    handleEventFailure(component, eventName, th);
                 }
             }
         } else {
@@ -467,18 +478,8 @@
             try {
                 Scheme.apply.apply2(handler, lists.cons(component, lists.cons(notAlreadyHandled ? Boolean.TRUE : Boolean.FALSE, LList.makeList(args, 0))));
             } catch (StopBlocksExecution e) {
-            } catch (PermissionException e) {
-                e.printStackTrace();
-                boolean permissionFromThisForm = this == component;
-                if (permissionFromThisForm ? IsEqual.apply(eventName, "PermissionNeeded") : permissionFromThisForm) {
-                    processException(e);
-                } else {
-                    PermissionDenied(component, eventName, e.getPermissionNeeded());
-                }
             } catch (Throwable th) {
-                androidLogForm(th.getMessage());
-                th.printStackTrace();
-                processException(th);
+                handleEventFailure(component, eventName, th);
             }
         }
     }
